When the article list reaches its end, every further pull-up still sends another request to the server, each time for a higher page number, only to get back the same "no more" reply. The list should remember that it has reached the end and stop asking until the user refreshes from the top.

Today `onFooterRefresh` raises `page` before each request. When the body contains "没有更多", the callback ends the spinner and shows "已经是最后一页了", but nothing else changes. The field comment says `page` is the number of the last page loaded. After this reply it instead holds the number of a page that does not exist. For example, with three pages loaded, a pull asks for page 4 and gets "没有更多", leaving `page` at 4. The next pull asks for page 5, then 6, and so on. Each one is a wasted round trip that can only return the same answer, and the counter drifts further from the data actually shown.

I want a boolean, `noMorePages`, set when that reply arrives. While it is set, `onFooterRefresh` ends the spinner and shows the same last-page toast without contacting the server. In the same branch I lower `page` again, as the failure paths already do, so the counter keeps its documented meaning. In the example, `page` returns to 3 and later pulls send nothing.

The obvious place to clear the flag is `onHeaderRefresh`, next to `page = 1`, because that is where the list starts over from page one. Clearing it when the handler installs a fresh first page would also work. But then a pull-up between the header pull and the arrival of that page would still be blocked. Keeping both resets together is simpler to reason about. After a header refresh, the flag is false and the next pull-up asks for page 2, as before.

The new check sits after the existing `adapter == null` guard, so a pull before the first page arrives behaves as it does now. Network failures and unparsable bodies leave the flag untouched, so retrying still works. A test should pin three things. After a "没有更多" reply, a further footer pull sends no request and shows the last-page toast. `page` is back at the last loaded number. A header refresh followed by a footer pull requests page 2 again.

@@ -67,6 +67,11 @@
      * again when that request fails.
      */
     private int page = 1;
+    /**
+     * Set once the server answers a footer load with its last-page reply; later footer pulls end
+     * without a request until a header refresh starts again from page one.
+     */
+    private boolean noMorePages = false;
     private TextView tvTile, home_meiyoushuju;
 
 
@@ -153,8 +158,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After the reset, the next footer load asks for page 2.
+        // After the reset, the next footer load asks for page 2 and the end of the list is
+        // forgotten until the server reports it again.
         page = 1;
+        noMorePages = false;
 
         mPullToRefreshView.onHeaderRefreshComplete("更新于:"
                 + Calendar.getInstance().getTime().toLocaleString());
@@ -171,6 +178,12 @@
         // Before the first page has arrived there is no list to add a page to.
         if (adapter == null) {
             mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The server already said there is nothing after the last loaded page.
+        if (noMorePages) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            ToastUtil.showToast(HomeHorizontaArticleActivity.this,"已经是最后一页了");
             return;
         }
         // Raised before sending: after the first page, page becomes 2 and is requested. If the
@@ -199,6 +212,9 @@
                 // The server marks the last page with this phrase in the body rather than with an
                 // empty array, so it is checked before any JSON parsing.
                 if (jsonData.contains("没有更多")) {
+                    // The requested page does not exist, so page goes back to the last one loaded.
+                    page--;
+                    noMorePages = true;
                     mPullToRefreshView.onFooterRefreshComplete();
                     ToastUtil.showToast(HomeHorizontaArticleActivity.this,"已经是最后一页了");
                 } else {
